The push client lets an app add user and topic subscriptions but offers no way to drop one. Once a topic or another app's user subscription is stored, its callback keeps firing for every matching message. It is also sent again after every connect and reconnect, for the life of the client. The only escape is closing the whole client.

Callers need to stop a single subscription locally, and to ask whether one is currently held. Dropping the token's own app should be refused, because the connection itself is made with that app's token.

Today the client keeps every subscription in the `subscriptions` map. Plain app names are user subscriptions, and keys of the form app plus "_t_" plus topic are topic subscriptions. `subscribeUser` and `subscribeTopic` put entries in through `addSubscription`, and `create` stores the token's own app the same way. The only path that ever removes an entry is inside `eventHandler`: when a message with msgType tokenExpired arrives for a stored key, that key is dropped just before its callback runs. Nothing a caller can invoke takes an entry out.

This matters for two reasons. The first is delivery. `eventHandler` looks up the key built from the message's app and topic, and as long as an entry is there, its `ApushEventCallback` gets every message. Suppose a screen subscribes to topic "sports" of app "news" and later goes away. It has no way to say it no longer wants those messages, so its callback (and whatever it holds on to) keeps being invoked. The second is replay. `resubscribeAll` walks the whole map after every connect and reconnect and sends a subscribeTopicMsg or subscribeUserMsg for each entry except the token's own app, so a stale subscription is re-announced to the server indefinitely.

What I want is a pair of public methods, `unsubscribeUser(app)` and `unsubscribeTopic(app, topic)`, that remove the matching local entry, plus two read-only checks, `isSubscribed(app)` and `isTopicSubscribed(app, topic)`. Callers can use the checks to avoid subscribing twice or to decide whether a resubscribe after tokenExpired is needed. The removal methods return true when an entry was present and is now gone, mirroring how `addSubscription` reports whether the key was new.

I deliberately send nothing to the server. The emit names in `ActionName` cover upMsg, ackMsg, subscribeUserMsg and subscribeTopicMsg only. Inventing an unsubscribe event would be a protocol change the server may not understand. A purely local removal still achieves both goals: the callback stops firing at once, and `resubscribeAll` no longer re-announces the entry. Server-side subscriptions are probably tied to the socket session, so after the next reconnect the server would not hear about it again. Until then the current connection may still push its messages. `eventHandler` acknowledges any message with a msgId before it looks up the subscription, so those messages are still acked. With no entry they fall into the existing branch that only logs "onEvent -->" plus the argument. That is already how messages for unknown apps are treated, so nothing new happens on the wire.

The token's own app needs special care. Its subscription was stored by `create`, and `resubscribeAll` skips it because the connection request already carries its token. More importantly, `notifyTokenExpired` builds a fake tokenExpired message for exactly that app and routes it through `eventHandler`. If a caller removed that entry, a 401 would be swallowed into a log line and the app would never learn its token expired. `subscribeUser` treats the current app specially too: the client rewrites the token and, when `addSubscription` returns true for it and a socket exists, reconnects. So `unsubscribeUser` refuses the current app with an IllegalArgumentException and points at closing the client instead. I prefer throwing over silently returning false. Returning false would be indistinguishable from "was not subscribed" and would hide a misuse. The file already throws IllegalArgumentException for bad arguments in `create` and `connect`.

The key for topic subscriptions is built in two places today. `subscribeTopic` concatenates app, "_t_" and topic unconditionally. `eventHandler` does the same concatenation but only when the incoming topic is non-empty. A third copy in `unsubscribeTopic` and a fourth in `isTopicSubscribed` would invite drift. So I introduce a private static `topicKey(app, topic)` that returns app + "_t_" + topic, and use it in all four places.

I keep it unconditional on purpose. If it collapsed an empty topic to the plain app name, `subscribeTopic("news", "", cb)` would start storing under "news" instead of "news_t_" and overwrite a user subscription. That would change what existing callers get. The non-empty check stays where it was in `eventHandler`, which now calls `topicKey` inside that check. The comment there about "news" plus "sports" giving "news_t_sports" stays true.

For the same reason, `unsubscribeTopic` computes its key exactly as `subscribeTopic` does, so it removes precisely what was stored. If someone did subscribe with an empty topic, the stored key is "news_t_". `unsubscribeTopic("news", "")` removes "news_t_" and never touches "news". That lets such an entry be cleaned up, which matters because `resubscribeAll` would otherwise keep sending it, since the key contains the marker. Null arguments are rejected up front. For `unsubscribeUser` this is necessary, because `ConcurrentHashMap.remove(null)` throws a NullPointerException that would be a confusing failure mode. For the topic variant, concatenation would quietly produce a "null" key, so I reject nulls there as well for symmetry.

The removal itself goes through a small private `removeSubscription(key)` next to `addSubscription`. It returns whether `subscriptions.remove` found something. The map is a ConcurrentHashMap, so removing while `resubscribeAll` iterates it on the socket's thread is safe. The iteration is weakly consistent, so a concurrent removal either is or is not seen by that one pass, and at worst the entry is sent one last time. Likewise a message being dispatched concurrently may still reach the old callback once, because `eventHandler` fetched the subscription before the removal. These are inherent races in a callback API and are acceptable; I note them in the javadoc rather than add locking.

The interaction with tokenExpired stays coherent. That path already removes the entry for the affected key, and `isSubscribed` then reports false, which tells a caller it must call `subscribeUser` again. After a successful `unsubscribeUser("app2")`, a later `subscribeUser("app2", token, cb)` finds no entry. `addSubscription` returns true, and if the socket is connected a fresh subscribeUserMsg with isReconnected false goes out. That is the same path as a first subscription, with no new code needed.

Some example values make this concrete. Take the token "q=1,app1,abc", so `getCurrentApp` gives "app1". Suppose the caller then invokes `subscribeUser("app2", "t2", cb)` and `subscribeTopic("news", "sports", "tt", cb2)`. The map holds "app1", "app2" and "news_t_sports". Today an event {"app":"news","topic":"sports","msgId":"7","msgType":"x"} is acked and delivered to cb2 forever, and every reconnect sends subscribeTopicMsg with appTopic "news_t_sports". With the new methods, `unsubscribeTopic("news", "sports")` returns true and the map holds "app1" and "app2". The same event is still acked with msgId "7", but it is only logged, and the next reconnect sends just the subscribeUserMsg for "app2". A second `unsubscribeTopic("news", "sports")` returns false. `unsubscribeUser("app1")` throws an IllegalArgumentException and leaves the map untouched. `isSubscribed("app2")` is true until `unsubscribeUser("app2")` runs.

The class header comment describes how entries are stored and the javadoc on `subscriptions` describes how they are keyed, so they need a sentence each about local removal. The header currently says nothing about dropping a subscription, and the field comment should name every way entries are removed. Nothing else in the file changes. `create`, `subscribeUser` and `subscribeTopic` keep their signatures and behaviour, so existing call sites of `create`, `subscribeTopic` and `subscribeUser` compile and behave as before. The constants stay put, and no emitted payload changes.

A test should pin down several things. Removing a topic stops its callback while the ack for a msgId is still emitted. Removal returns true once and then false. The current app is refused and remains subscribed. An empty-topic subscription is removed under "app_t_" without touching the plain app entry. After removal, `resubscribeAll` emits nothing for the dropped key. Finally, `subscribeUser` for a removed app sends a subscribeUserMsg again on a connected socket.

@@ -6,7 +6,8 @@
  * event handlers, and resends every stored subscription after each connect or reconnect. Each
  * incoming event is acknowledged when it has a msgId and is routed by app, or by app plus "_t_"
  * plus topic, through the shared subscriptions map. An HTTP 401 from the socket becomes a local
- * tokenExpired event for the token's own app.
+ * tokenExpired event for the token's own app. Subscriptions other than the token's own app can be
+ * dropped locally, which stops their callbacks and keeps them out of later resubscriptions.
  */
 package com.lanrorel.apush;
 
@@ -79,7 +80,8 @@
     private volatile com.dallazo.apush.async.http.socketio.SocketClient socket;
     /**
      * Keyed by the plain app name for user subscriptions and by "app_t_topic" for topic
-     * subscriptions; resubscribeAll tells the two apart by that marker.
+     * subscriptions; resubscribeAll tells the two apart by that marker. Entries are removed by
+     * unsubscribeUser, unsubscribeTopic and by a tokenExpired message for their key.
      */
     private Map<String, ApushSubscription> subscriptions = new ConcurrentHashMap<String, ApushSubscription>(100);
 
@@ -192,7 +194,7 @@
                 // Rebuilds the map key used by subscribeTopic: app "news" with topic "sports"
                 // looks up "news_t_sports".
                 if ((topic != null) && (topic.length() > 0)) {
-                    app = app + "_t_" + topic;
+                    app = topicKey(app, topic);
                 }
 
                 ApushSubscription subscription = subscriptions.get(app);
@@ -358,12 +360,35 @@
     }
 
     /**
+     * Drops the local user subscription for the app, so its messages no longer reach the callback
+     * and resubscribeAll stops resending it. Nothing is sent to the server: messages still arriving
+     * on the current connection are acknowledged as before and only logged. A message already being
+     * dispatched may still reach the old callback once.
+     * <p>
+     * The token's own app cannot be dropped, since the connection itself is made with its token and
+     * its subscription carries the tokenExpired notification; close the client instead.
+     *
+     * @return true when a subscription for the app was stored and is now removed
+     */
+    public boolean unsubscribeUser(String app) {
+        if (app == null) {
+            throw new IllegalArgumentException("App can not be null!");
+        }
+
+        if (getCurrentApp().equals(app)) {
+            throw new IllegalArgumentException("Can not unsubscribe the token's own app, close the client instead!");
+        }
+
+        return removeSubscription(app);
+    }
+
+    /**
      * Stored under "app_t_topic"; a repeated subscription only replaces the local token and
      * callback without sending anything.
      */
     public void subscribeTopic(String app, String topic, String token, ApushEventCallback callback) {
         try {
-            String appTopic = app + "_t_" + topic;
+            String appTopic = topicKey(app, topic);
 
             if (addSubscription(appTopic, token, callback) && (socket != null)) {
                 if (socket.isConnected()) {
@@ -380,6 +405,37 @@
         } catch (Exception ex) {
             Log.e(TAG, "subscribeTopicMsg fail", ex);
         }
+    }
+
+    /**
+     * Drops the local subscription stored by subscribeTopic under "app_t_topic"; the key is built
+     * the same way, so an empty topic removes "app_t_" and never the plain app entry. Like
+     * unsubscribeUser it sends nothing, so topic messages still arriving on the current connection
+     * are acknowledged and only logged.
+     *
+     * @return true when a subscription for the topic was stored and is now removed
+     */
+    public boolean unsubscribeTopic(String app, String topic) {
+        if ((app == null) || (topic == null)) {
+            throw new IllegalArgumentException("App and topic can not be null!");
+        }
+
+        return removeSubscription(topicKey(app, topic));
+    }
+
+    /**
+     * True while a user subscription for the app is stored; after a tokenExpired message or
+     * unsubscribeUser it is false until subscribeUser adds it again.
+     */
+    public boolean isSubscribed(String app) {
+        return (app != null) && subscriptions.containsKey(app);
+    }
+
+    /**
+     * True while a subscription stored by subscribeTopic for the app and topic is present.
+     */
+    public boolean isTopicSubscribed(String app, String topic) {
+        return (app != null) && (topic != null) && subscriptions.containsKey(topicKey(app, topic));
     }
 
     /**
@@ -619,6 +675,13 @@
     }
 
     /**
+     * Removes the stored entry, and returns true only when the key was present before.
+     */
+    private boolean removeSubscription(String key) {
+        return (subscriptions.remove(key) != null);
+    }
+
+    /**
      * Text between the first and second comma: "p,app1,x" gives "app1".
      */
     private String getCurrentApp() {
@@ -627,6 +690,14 @@
 
         String currentApp = token.substring(firstCommaIndex + 1, secondCommaIndex);
         return currentApp;
+    }
+
+    /**
+     * Map key for a topic subscription: app "news" with topic "sports" gives "news_t_sports". The
+     * marker is always added, so callers that treat an empty topic as no topic check that first.
+     */
+    private static String topicKey(String app, String topic) {
+        return app + "_t_" + topic;
     }
 
     private void logException(Exception ex) {
